The upload to the services always uses a 54-minute connect timeout and a 54-minute read timeout, and these are fixed in the request code. A client that expects a fast layout or PST call has no way to fail sooner when a server hangs. A client that runs very long simulations cannot lift the limit either. Callers should be able to choose both timeouts for the whole JVM, in code or through system properties at startup. Nobody who leaves them alone should notice any change: the defaults stay exactly as they are today.

Today the private list-based sendRequestToService opens the HttpURLConnection and calls conn.setConnectTimeout(3240000) and conn.setReadTimeout(3240000) as literals. The comment above them explains that these are 54 minutes each. Every public path ends in that method: the File, Document and InputStream overloads, and therefore every stub. So no caller can influence either timeout. The stubs call into this class with just a URL, the documents and a response class, and nothing there carries a timeout.

The need is plain from the numbers. Fifty-four minutes suits a capacity-planning or simulation run that really does take that long. For a layout request it means a stalled server keeps the calling thread blocked for most of an hour before a SocketTimeoutException surfaces. Equally, a job that runs longer than 54 minutes on a slow read has no way to ask for more time, or for no limit at all.

One option is to thread a timeout parameter through all the overloads. That would touch every signature in the class, and the stubs would need new constructors or parameters to pass it on. It is the wrong scope for a value that, in practice, a deployment picks once. The class is already a static utility with no instance state. So the natural place for the setting is process-wide static state with static accessors, plus system properties for deployments that cannot change code. Callers that pass nothing keep working unchanged.

I keep 3240000 as a named default, DEFAULT_TIMEOUT_MILLIS, so the unchanged behaviour is visible in one place. I add two property names, CONNECT_TIMEOUT_PROPERTY and READ_TIMEOUT_PROPERTY, with the values bpservices.connectTimeout and bpservices.readTimeout. They are public constants so that code setting them programmatically does not have to repeat the strings. Two private static volatile int fields hold the current values. Each field is initialised at class load from its property through a small private helper, readTimeoutProperty. The fields are volatile because a setter may run on one thread while a request is being built on another. The request method reads each field at the moment it configures the connection, so a change applies to connections opened afterwards.

The helper needs to be forgiving, because a malformed property must not break class initialisation. A failure there would show up as an ExceptionInInitializerError on the first stub call, far from its cause. The helper returns the default when the property is missing. It trims the value and parses it with Integer.parseInt. A non-negative result is returned as is, so 0 is allowed, and HttpURLConnection reads 0 as an infinite timeout. A negative number is reported on System.err and replaced by the default. A NumberFormatException gets printStackTrace, as the class already does for its other tolerated failures, and also falls back to the default.

The setters behave differently: setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative value. When code passes the value directly, failing at once is better than failing later. Otherwise the bad number would be stored and only rejected when HttpURLConnection.setConnectTimeout throws its own IllegalArgumentException in the middle of a request, after the connection object exists. Rejecting it in the setter keeps the stored state always valid. The matching getters return the current values, so a caller can save and restore them around a special call.

Some examples make the behaviour concrete. With neither property set and no setter called, both fields hold 3240000. The connection is then configured exactly as it is now, with 3240000 ms for connect and 3240000 ms for read. Now suppose the JVM starts with bpservices.readTimeout=60000. The read field starts at 60000 and the connect field at 3240000, so a server that accepts the connection but never answers makes the upload fail after one minute of silence instead of 54. With bpservices.connectTimeout=abc, the helper prints the NumberFormatException and the connect timeout stays 3240000. With -5, it prints a line naming the property and the value and again keeps 3240000. A call to setReadTimeout(-1) throws IllegalArgumentException with the message "read timeout must not be negative: -1" and leaves the old value in place.

The system properties are read only once, when the class is loaded. Setting them with System.setProperty after the first use of the class has no effect; the setters are the way to change the values at runtime. I state this in the comment on the fields, so nobody expects later property changes to be picked up.

The connect timeout is applied by conn.getOutputStream(), which opens the connection, and that call sits before the try block in the request method. A connect timeout therefore propagates as a SocketTimeoutException without going through the catch that calls conn.disconnect(). That is what happens today with any connect failure, and I leave it that way.

A read timeout is different. It can fire while getInputStream waits for the status line or while transformJSONToJava reads the reply, and both happen inside the try. So it lands in the existing IOException catch, disconnects, and is rethrown. The comment on that catch lists a failed upload, an error status and an unreadable reply, and a read timeout now becomes a case a caller can trigger on purpose with a short setting. I extend the comment to name it, and I mention only the read timeout there because only that one passes through the catch.

Some comments have to follow the change. The comment above the timeout calls says that 3240000 ms is 54 minutes. That would be misleading once the values come from fields, so I rewrite it: both values are in milliseconds, they default to 54 minutes, they can be set through the properties or the setters, and 0 means no limit. The class header describes how requests are built, and it gains one sentence saying that the timeouts are configurable for the whole JVM.

Nothing else in the request changes. The boundary, the part headers, the ordering and the closing of streams stay as they are, and so does the handling of mismatched list sizes, so the wire format the servers expect is identical. transformResponseToJSONString and transformJSONToJava do not touch the connection, and their results are unaffected.

A test should pin down several things. With no properties set, both getters return 3240000 after class load. The setters round-trip a positive value and 0. A negative value passed to either setter throws IllegalArgumentException and leaves the previous value in place. Because the properties are read during static initialisation, checking the property parsing needs either a separate JVM or a fresh class loader, so it may be easier to test it only indirectly. A request-level test could use a local server socket that accepts but never answers, together with setReadTimeout of a few hundred milliseconds, and confirm that a SocketTimeoutException reaches the caller. The test must restore the original values in a finally block, because the state is static and would otherwise leak into other tests.

@@ -5,7 +5,8 @@
  * helper threads, and streams pass through unchanged; random names are used where no real name
  * exists. All overloads end in the private list-based sendRequestToService, which writes the parts
  * and passes the reply to transformJSONToJava. transformResponseToJSONString works in the other
- * direction.
+ * direction. Connect and read timeouts default to 54 minutes and can be set for the whole JVM,
+ * through system properties read at class load or through static setters.
  */
 package com.ibm.bit.bpservices;
 
@@ -39,6 +40,24 @@
 import org.w3c.dom.Document;
 
 public class ServiceInvocationUtils {
+
+    /**
+     * Connect and read timeout, in milliseconds, used when neither a system property nor a setter
+     * gives another value: 3240000 ms is 54 minutes.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 3240000;
+
+    /** System property that sets the connect timeout at class load, in milliseconds. */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "bpservices.connectTimeout";
+
+    /** System property that sets the read timeout at class load, in milliseconds. */
+    public static final String READ_TIMEOUT_PROPERTY = "bpservices.readTimeout";
+
+    // The properties are read once, when the class is loaded; later changes go through the setters.
+    // Each request reads these fields when it configures its connection, so a new value applies to
+    // connections opened afterwards.
+    private static volatile int connectTimeoutMillis = readTimeoutProperty(CONNECT_TIMEOUT_PROPERTY);
+    private static volatile int readTimeoutMillis = readTimeoutProperty(READ_TIMEOUT_PROPERTY);
 
     /**
      * Null entries are dropped, so indices stay contiguous and the two lists stay the same size.
@@ -145,6 +164,28 @@
     	return result;
 	}
 
+	/**
+	 * Reads a timeout in milliseconds from the named system property. A missing property gives
+	 * DEFAULT_TIMEOUT_MILLIS, and so does a value that is not a whole number or is negative, after
+	 * the problem is printed. 0 is kept and means no timeout.
+	 */
+	private static int readTimeoutProperty (String propertyName) {
+		String value = System.getProperty(propertyName);
+		if (value == null) {
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			if (millis >= 0) {
+				return millis;
+			}
+			System.err.println("ignoring negative value of "+propertyName+": "+value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_TIMEOUT_MILLIS;
+	}
+
     /**
      * Serializes a response to a UTF-8 JSON string and does not throw on a marshaling IOException.
      * On failure it returns a fixed error object keyed by the class's simple name with its first
@@ -182,6 +223,40 @@
     }
 
     /**
+     * Sets the connect timeout, in milliseconds, for requests that open their connection from now
+     * on. 0 means wait without limit, as HttpURLConnection defines it.
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public static void setConnectTimeout (int millis) {
+    	if (millis < 0) {
+    		throw new IllegalArgumentException("connect timeout must not be negative: "+millis);
+    	}
+    	connectTimeoutMillis = millis;
+    }
+
+    /** Returns the connect timeout in milliseconds that new requests use. */
+    public static int getConnectTimeout () {
+    	return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets the read timeout, in milliseconds, for requests that open their connection from now on.
+     * It applies to each read of the reply. 0 means wait without limit.
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public static void setReadTimeout (int millis) {
+    	if (millis < 0) {
+    		throw new IllegalArgumentException("read timeout must not be negative: "+millis);
+    	}
+    	readTimeoutMillis = millis;
+    }
+
+    /** Returns the read timeout in milliseconds that new requests use. */
+    public static int getReadTimeout () {
+    	return readTimeoutMillis;
+    }
+
+    /**
      * Returns null without contacting the server when either list is null or the sizes differ,
      * because part i takes its file name from name i.
      */
@@ -203,10 +278,11 @@
 	    conn.setDoInput(true);
 	    conn.setDoOutput(true);
 	    conn.setUseCaches(false);
-	    // Both timeouts are in milliseconds: 3240000 ms is 54 minutes for the connect and the same
-	    // again for each read.
-	    conn.setConnectTimeout(3240000);
-	    conn.setReadTimeout(3240000);
+	    // Both timeouts are in milliseconds: one for the connect and one for each read. They default
+	    // to 54 minutes and can be changed through the system properties or the setters; 0 means no
+	    // limit.
+	    conn.setConnectTimeout(connectTimeoutMillis);
+	    conn.setReadTimeout(readTimeoutMillis);
 	    conn.setRequestMethod("POST");
 	    conn.setRequestProperty("Connection", "Keep-Alive");
 	    conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
@@ -244,7 +320,8 @@
 			Object result = transformJSONToJava(_class, in);
 			return result;
 	    } catch (IOException e) {
-	    	// A failed upload, an error status or an unreadable reply releases the connection.
+	    	// A failed upload, an error status, an unreadable reply or a read timeout
+	    	// (a SocketTimeoutException) releases the connection.
 	    	conn.disconnect();
 	    	throw e;
 	    } finally {
